Signing in has no notion of a single attempt. The in-progress flag is cleared after each login but is never checked or set when an attempt starts. The login result observer also starts a new background login for every event it receives, so a recreated screen (after a rotation, for example) can replay the last event and sign in again without a tap. While a login runs, the fields and the register, resend and import buttons stay usable, and the keyboard's Done key does nothing. Every way of starting a sign-in should go through one guarded path, and the form should be locked while a login runs.

Right now a sign-in starts in two places. The login button's click handler shows the progress bar, hides the login button, saves the trimmed credentials under account_u and account_p and calls viewModel.register. The OK button of the verification dialog repeats the same visibility changes, reads the stored credentials back and calls viewModel.register again. In both cases the actual background work starts elsewhere: the getResult observer reacts to any non-null LoginEvent by calling setResult and running a new LoginTask with the progress bar. Its comment says this directly: every non-null result event starts a new LoginTask.

The activity already has an inProgress AtomicBoolean. Its doc says only that it is cleared at the end of each LoginTask in onPostExecute. Neither entry point checks it, so it guards nothing. Two attempts are kept apart only because the login button is hidden while one runs. That hiding happens only in the click handler and the verification dialog's OK handler, so any other trigger gets no such protection.

The observer is the more serious weakness. getResult is observed with observe(this, ...), so it is almost certainly a LiveData held by a ViewModel that outlives the activity. LiveData hands its current value to every new observer. After a configuration change the recreated activity registers a fresh observer, probably receives the last LoginEvent again, and starts a LoginTask without the user doing anything. Suppose an attempt came back with 99 because no relay answered. The user rotates the phone, and loginWithRelays runs over all relays again. If the last statusCode was 13 or 14, the verification dialog may even pop up again. With the new lines the recreated screen ignores that replayed event and just shows the prefilled form.

Apart from the login button, nothing on the form changes during an attempt. The username and password fields can still be edited, although the values sent are already saved. The register button calls finish() and opens registration while a task is still running against this activity. The resend and import buttons also stay live. A login screen normally locks its form during the request, and here that also keeps the saved credentials consistent with what is on screen.

The password field's editor listener returns false with a comment saying Done does not submit. That is an odd gap for a login form, and once there is one guarded entry point it costs almost nothing to route the keyboard through it as well.

My plan is one private method that is the only way an attempt begins. It first claims inProgress with compareAndSet(false, true) and returns quietly if the claim fails. Then it locks the form, saves the credentials as the click handler does today, marks that a result is expected, and calls viewModel.register. The login click, the Done action and the verification retry all call it. The click and Done pass the trimmed field texts. The retry passes the trimmed stored values it already reads, right after setting enteredVerificationCode. Saving again in the retry writes back the same trimmed strings that were read, so the stored values do not change.

To tell a fresh answer from a replay, I add a second AtomicBoolean that is set just before viewModel.register. The observer consumes it with compareAndSet(true, false) and ignores the event if it was not set. I considered reusing inProgress for this, but it stays true for the whole attempt, from the click through to onPostExecute. If the ViewModel emitted a second event during that time, it would start a second task. A one-shot marker makes exactly one LoginTask per register call. Setting it before register also covers the case where register delivers synchronously with setValue. I put the check after the null check and before the toast, so a replayed event does not replay its toast or notice either.

Locking and unlocking the form goes into one helper with a busy flag. Busy shows the progress bar, makes the login button INVISIBLE and disables the two fields and the register, resend and import buttons. Idle sets the progress bar to GONE and the login button to VISIBLE, the same two visibility calls onPostExecute makes today, and enables the controls again. onPostExecute calls the helper in place of its two lines, in the same spot before the try, so the form is usable behind the verification dialog just as before. The Cancel comment that the form is already visible again stays true. The form-state observer only ever calls setEnabled(true) on the login button, and the button is hidden while busy, so the two do not conflict.

The helper needs the views outside onCreate, so the locals become fields. Their assignments keep the same names, so the anonymous listeners and the prefill code at the end of onCreate resolve to the fields without other changes. The import button's lookup moves up next to the others, because the helper must not hit a null field. The extra findViewById for the login button in the click handler goes away, since the field is the same view.

For Done, the listener checks actionId against EditorInfo.IME_ACTION_DONE, which needs the android.view.inputmethod import, and calls the entry method. It still returns false. That way the default Done handling still closes the keyboard, and the form is disabled underneath it. Returning true would leave the keyboard open over a locked form. Any other action keeps the old false return. This only works if the password field's IME action is Done, which is probably the case for a last field, but it still has to be checked in the layout.

One edge case stays as it is today. If viewModel.register does not emit an event for some input, the attempt never finishes. Today the login button would stay hidden forever in that case. Now the form would also stay locked and inProgress would stay set. Since the current click path already assumes register always answers, I keep that assumption and do not invent a timeout. The verification retry cannot collide with the guard: the dialog is shown inside onPostExecute and is not cancelable, so the user can only press OK after onPostExecute has cleared inProgress in its finally. For input "123" the retry sets enteredVerificationCode to 123, dismisses the dialog and goes through the guarded path as before. For "12a" parseInt still throws before dismiss, and the unknown-error alert shows as it does today.

The file header, the inProgress doc, the observer comment and the editor-action comment all describe the old behaviour and need rewriting. The comments removed with the click handler's body move into the new method. A test should pin down four things. Two quick taps, or a tap plus Done, start exactly one LoginTask. Recreating the activity after an attempt does not start another. The register, resend and import buttons and both fields are disabled from the click until onPostExecute. And a verification retry with a numeric code still sends the stored credentials and starts exactly one new task.

@@ -2,8 +2,10 @@
  * Signs a user in with a typed or stored username and password, or sends them straight to the main
  * or registration screen when no sign-in is needed. Unless the intent carries
  * ALWAYS_SHOW_ACTIVITY, onCreate first routes the user from stored state and then builds the form.
- * A login click saves the credentials to the default preferences and calls viewModel.register. The
- * getResult observer then starts a LoginTask, which runs loginWithRelays in the background. When
+ * A login click, or Done on the password field, starts one attempt at a time: it locks the form,
+ * saves the credentials to the default preferences and calls viewModel.register. The getResult
+ * observer then starts a LoginTask only for the event that answers that call, and the task runs
+ * loginWithRelays in the background. When
  * statusCode is 13 or 14 after a failed attempt, onPostExecute asks for a verification code in a
  * dialog and repeats the login. Status messages reach the UI thread through showStatus and the
  * handler.
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,9 +65,25 @@
     private Handler handler;
 
     /**
-     * Cleared at the end of each LoginTask in onPostExecute.
+     * Set when an attempt starts and cleared at the end of each LoginTask in onPostExecute. While
+     * it is set, further attempts are refused.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Set just before viewModel.register is called and consumed by the getResult observer, so only
+     * the event that answers this screen's own request starts a LoginTask. An event that LiveData
+     * hands again to a recreated screen finds it clear and is ignored.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+
+    private EditText usernameEditText;
+    private TextInputEditText passwordEditText;
+    private Button loginButton;
+    private Button registerButton;
+    private Button resendVerificationCodeButton;
+    private Button importProxyButton;
+    private ProgressBar loadingProgressBar;
 
     /**
      * Uses the same mapping as in ChangePasswordActivity. A what of 3 or 4 shows an inline
@@ -162,6 +181,45 @@
         showStatus(getString(R.string.relays_are_refreshed_unsuccessfully), 5, 2);
 
         return 99;
+    }
+
+    /**
+     * Switches the form between the idle and the busy look. While busy, the progress bar shows in
+     * place of the login button, and the fields and the other buttons cannot be used.
+     */
+    private void setBusy(boolean busy) {
+        loadingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        resendVerificationCodeButton.setEnabled(!busy);
+        importProxyButton.setEnabled(!busy);
+    }
+
+    /**
+     * The only way a sign-in attempt starts. It is ignored while another attempt is running. The
+     * form stays locked until LoginTask.onPostExecute unlocks it.
+     */
+    private void attemptLogin(String username, String password) {
+        if (!inProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        setBusy(true);
+
+        // The credentials are saved before the request so the verification dialog retry can read
+        // them back from preferences.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("account_u", username);
+        editor.putString("account_p", password);
+        editor.commit();
+
+        // The login request itself is started by the getResult observer, which accepts only the
+        // event that answers this call.
+        awaitingResult.set(true);
+        viewModel.register(username, password);
     }
 
     /**
@@ -222,12 +280,13 @@
 
         viewModel = new ViewModelProvider(this, new LoginViewModelFactory()).get(LoginViewModel.class);
 
-        final EditText usernameEditText = findViewById(R.id.username);
-        final TextInputEditText passwordEditText = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
-        final Button registerButton = findViewById(R.id.register);
-        final Button resendVerificationCodeButton = findViewById(R.id.resendverificationcode);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        usernameEditText = findViewById(R.id.username);
+        passwordEditText = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+        registerButton = findViewById(R.id.register);
+        resendVerificationCodeButton = findViewById(R.id.resendverificationcode);
+        importProxyButton = (Button) findViewById(R.id.importProxy);
+        loadingProgressBar = findViewById(R.id.loading);
 
         // The login button is enabled for every non-null state; errors only mark the fields.
         viewModel.getFormState().observe(this, new Observer<LoginFormState>() {
@@ -247,12 +306,17 @@
             }
         });
 
-        // Every non-null result event starts a new LoginTask. This includes the retry raised from
-        // the verification dialog.
+        // Each event that answers an attemptLogin call starts a new LoginTask. This includes the
+        // retry raised from the verification dialog.
         viewModel.getResult().observe(this, new Observer<LoginEvent>() {
             @Override
             public void onChanged(LoginEvent loginEvent) {
                 if (loginEvent == null) {
+                    return;
+                }
+                // LiveData hands its latest value to every new observer, so a recreated screen
+                // would otherwise replay the last event and log in again without a click.
+                if (!awaitingResult.compareAndSet(true, false)) {
                     return;
                 }
                 if (loginEvent.getMessageRes() != null) {
@@ -292,8 +356,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action to default handling, so pressing Done here
-                // does not submit the form.
+                // Done submits the form like the login button. Returning false still leaves the
+                // action to default handling, so the keyboard closes over the locked form.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(usernameEditText.getText().toString().trim(),
+                            passwordEditText.getText().toString().trim());
+                }
                 return false;
             }
         });
@@ -301,22 +369,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login button is made invisible until LoginTask.onPostExecute shows it again.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.login).setVisibility(View.INVISIBLE);
-                String username = usernameEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString().trim();
-
-                // The credentials are saved before the request so the verification dialog retry
-                // can read them back from preferences.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("account_u", username);
-                editor.putString("account_p", password);
-                editor.commit();
-
-                // The login request itself is started by the getResult observer.
-                viewModel.register(username, password);
+                // The form is locked until LoginTask.onPostExecute unlocks it again.
+                attemptLogin(usernameEditText.getText().toString().trim(),
+                        passwordEditText.getText().toString().trim());
             }
         });
 
@@ -342,7 +397,6 @@
         });
 
 
-        Button importProxyButton = (Button) findViewById(R.id.importProxy);
         importProxyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,9 +437,8 @@
         }
 
         protected void onPostExecute(Long result) {
-            progressBar.setVisibility(View.GONE);
-
-            LoginActivity.this.findViewById(R.id.login).setVisibility(View.VISIBLE);
+            // Unlocks the form, so it is usable again behind any verification dialog.
+            setBusy(false);
 
             try {
                 // 100 means the login succeeded. For any other result, statusCode, which holds the
@@ -420,15 +473,13 @@
                                         enteredVerificationCode = Integer.parseInt(verificationCode.trim());
                                         dialog.dismiss();
 
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        LoginActivity.this.findViewById(R.id.login).setVisibility(View.INVISIBLE);
                                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                                         String username = preferences.getString("account_u", "").trim();
                                         String password = preferences.getString("account_p", "").trim();
                                         // The retry sends the stored credentials with the new
-                                        // enteredVerificationCode. It goes through the viewModel event,
-                                        // which starts a new LoginTask.
-                                        viewModel.register(username, password);
+                                        // enteredVerificationCode. It goes through attemptLogin and
+                                        // the viewModel event, which starts a new LoginTask.
+                                        attemptLogin(username, password);
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
